An entry of the chat room spending list stores its hide mark, VIP validity, icon addresses, list type and position as bare values. Only the two anchor list types have names. Every screen therefore has to know that 1 means hidden or valid, and has to repeat the empty-address check before drawing a badge, so screens can drift apart. Let an entry answer these display questions itself, and give the remaining special values names. Existing accessors, starting values and accepted inputs must stay as they are, and code that maps the entry's properties must not pick up extra ones.

The class is a plain carrier. Its header says that accessors only store or return a field and that rules for the int codes are left to callers. That is fine for storage, but several of these values are only useful once somebody interprets them, and the interpretation has no home here. The only codes with names are ANCHOR_TYPE_ALL and ANCHOR_TYPE_ROOM.

The cost shows up in the callers. One dialog compares getIsHide() with 1, and one adapter tests getVipIsValid()==1 together with a non-empty getVipIcoUrl2() before it uses the icon. Each of them carries knowledge that belongs to the entry, and a new screen has to rediscover it by reading an older one.

Even inside the class the names are not used consistently. The anchorAdapterType field starts at a literal 1 with a trailing remark explaining what 1 and 2 are, although the constants for exactly those values stand at the top. The index field starts at a literal -1, which means "never assigned", yet nothing names that meaning in code.

So I want two things: names for the values that carry a special meaning, and a handful of yes-or-no questions on the entry built from those names. The names are HIDE_ON for 1, VIP_VALID for 1 and INDEX_UNSET for -1. VIP_VALID is a long because getVipIsValid returns a long, so the comparison stays in one type.

Constants alone would be the smaller step, but they would not be enough. The VIP badge needs two conditions at once, and a caller who remembers the validity code can still forget the empty address. Putting both into hasVipIcon2 makes the pair impossible to split by accident. I also considered turning the codes into enums, but the setters accept any int today and callers pass literals such as setAnchorAdapterType(1), so changing those types would break them for little gain.

Naming needs some care. A method called isHidden or getSomething looks like a property to mappers that work from accessors, and such a mapper could start writing an extra value into its output. I do not know which mapper, if any, handles this class, so I avoid the question by starting every new public method with "has". The header should state that reason, otherwise someone will tidy the names later.

Take the hide mark first. With isHide at its starting 0, hasHideMark gives false; after setIsHide(1) it gives true; after setIsHide(2) getIsHide still returns 2, and hasHideMark gives false because only HIDE_ON counts. That is the same strict reading as the dialog's comparison with 1. The dialog has a further condition of its own next to it, and that part stays with the dialog, since the entry cannot know who is looking.

Now the VIP badge. For an entry with vipIsValid 1 and vipIcoUrl2 null, getVipIsValid returns 1 now and will go on doing so, and a caller that stops there would try to draw an address that does not exist. Under the new lines hasValidVip is true and hasVipIcon2 is false. With vipIsValid 0 and an address such as "v2.png", hasVipIcon2 is also false, because an expired VIP should not keep its badge. Only 1 together with a non-empty address gives true.

The first VIP icon gets the same rule through hasVipIcon. I have seen the validity gate spelled out for the second icon only, so applying it to the first is an inference, though probably the right one: both are decorations of the same VIP status. Because the method is new, no current screen changes its behaviour through it, and the rule can be checked when a screen first adopts it.

Charm icons have no validity code beside them that I can tie to them, so hasCharmIcon and hasCharmTxtIcon depend on the address alone. All four icon questions share one private check for a string that is neither null nor empty. I write it in plain Java rather than pulling in the platform's text helper, which keeps this domain class free of Android imports. A string holding a single space counts as present, just as it does with the platform's own empty check.

For the position, hasIndex compares with INDEX_UNSET and nothing else. A fresh entry holds -1 and answers false; setIndex(0) answers true, which matters because 0 is a legitimate stored position and the comment on getIndex already promises that the two can be told apart. Calling setIndex(-1) puts the entry back to unassigned, which is a reasonable way to clear it. For the list type, hasRoomAnchorType is true for 2 only; the starting value 1 and an unexpected 3 both give false.

I deliberately leave other codes alone. Callers also compare the relation and sex values with 1, but what those numbers stand for is not stated clearly enough for me to put a public name on them. A wrong name would be worse than a bare number. They can follow once someone confirms the meaning.

There is one side effect to weigh. The class is Serializable and no serialVersionUID stands at its head, so Java derives one from the class's members, and new public methods and constants change it. Entries passed around within one running build are unaffected. If serialized entries are kept on disk across app updates, which still has to be checked, the identifier of the present class would have to be computed with the JDK's serialver tool and pinned first. I do not want to invent a number here.

Tests should pin the starting state: getIndex is -1, getAnchorAdapterType is 1, getIsHide is 0, and all the new questions answer false. After that, each code deserves its matching value and one neighbour, so 1 and 2 for the hide mark, 1 and 0 for VIP validity, and 1, 2 and 3 for the list type. The icon questions need null, the empty string and a real address, with the VIP pair also tried against an invalid status. Finally, a check that reading an answer leaves the raw getters unchanged would guard the promise that these methods only look.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a chat room spending list: the user's identity and profile, room and show
  * ids, summed price and gift price, VIP and charm decorations, and a few display flags.
- * ChatRoomExpenseTopNewBean holds a list of these entries. Every accessor only stores or returns a
- * field as given, with no validation, so any range rules for the int codes are left to callers.
+ * ChatRoomExpenseTopNewBean holds a list of these entries. Every getter and setter only stores or
+ * returns a field as given, with no validation, so any range rules for the int codes are left to
+ * callers. The has methods read those fields and answer what a row should show, without changing
+ * anything. They are not named get or is, so that property mappers do not take them for fields.
  */
 package com.alvorix.domain;
 
@@ -11,10 +13,24 @@
 public class ChatRoomExpenseInfoBean implements Serializable{
     /**
      * ANCHOR_TYPE_ALL and ANCHOR_TYPE_ROOM are the two values named for anchorAdapterType. That
-     * field starts at 1, which equals ANCHOR_TYPE_ALL.
+     * field starts at ANCHOR_TYPE_ALL.
      */
     public static final int ANCHOR_TYPE_ALL = 1;//全部主播
     public static final int ANCHOR_TYPE_ROOM = 2;//本房间主播
+    /**
+     * The one value of isHide that marks an entry as hidden. Any other value, including the
+     * starting 0, leaves it shown.
+     */
+    public static final int HIDE_ON = 1;//隐藏
+    /**
+     * The one value of vipIsValid that means the VIP status is in force. It is a long like the
+     * field itself.
+     */
+    public static final long VIP_VALID = 1;//VIP有效
+    /**
+     * What index holds until setIndex is called.
+     */
+    public static final int INDEX_UNSET = -1;//未设置序号
 
     private long id;
     private String nickname;
@@ -30,7 +46,7 @@
      */
     private long endTime = 0;
     // 区分榜单信息
-    private int index = -1;
+    private int index = INDEX_UNSET;
 
     private long vip;
     private int age;
@@ -50,9 +66,10 @@
     private String charmIconUrl;
 
     // 榜单类型
-    private int anchorAdapterType = 1;//1全部主播 2本房间主播
-    /**
-     * Starts at 0; any other int passed to setIsHide is stored and returned unchanged.
+    private int anchorAdapterType = ANCHOR_TYPE_ALL;//1全部主播 2本房间主播
+    /**
+     * Starts at 0; any other int passed to setIsHide is stored and returned unchanged. Only
+     * HIDE_ON counts as hidden, see hasHideMark.
      */
     private int isHide = 0;
 
@@ -64,6 +81,14 @@
         return anchorAdapterType;
     }
 
+    /**
+     * True only for ANCHOR_TYPE_ROOM. ANCHOR_TYPE_ALL and any unknown type that was stored both
+     * give false.
+     */
+    public boolean hasRoomAnchorType() {
+        return anchorAdapterType == ANCHOR_TYPE_ROOM;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -84,6 +109,22 @@
         return charmTxtIconUrl;
     }
 
+    /**
+     * Whether there is a charm icon to draw, that is, whether charmIconUrl is neither null nor
+     * empty.
+     */
+    public boolean hasCharmIcon() {
+        return isFilled(charmIconUrl);
+    }
+
+    /**
+     * Whether there is a charm text icon to draw, that is, whether charmTxtIconUrl is neither null
+     * nor empty. It does not depend on hasCharmIcon.
+     */
+    public boolean hasCharmTxtIcon() {
+        return isFilled(charmTxtIconUrl);
+    }
+
     public long getCurrentRoomId() {
         return currentRoomId;
     }
@@ -108,10 +149,26 @@
         return index;
     }
 
+    /**
+     * Whether the entry was given a position. 0 is a position like any other; only INDEX_UNSET
+     * gives false, so setIndex(INDEX_UNSET) clears the position again.
+     */
+    public boolean hasIndex() {
+        return index != INDEX_UNSET;
+    }
+
     public int getIsHide() {
         return isHide;
     }
 
+    /**
+     * Whether the entry is marked as hidden. This reads the mark alone; who may still see a hidden
+     * entry is for the caller to decide.
+     */
+    public boolean hasHideMark() {
+        return isHide == HIDE_ON;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -168,6 +225,37 @@
         return vipIsValid;
     }
 
+    /**
+     * Whether the VIP status is in force. Only VIP_VALID gives true; the vip level itself is not
+     * looked at.
+     */
+    public boolean hasValidVip() {
+        return vipIsValid == VIP_VALID;
+    }
+
+    /**
+     * Whether the icon at vipIcoUrl should be drawn: the VIP status is in force and the address is
+     * neither null nor empty.
+     */
+    public boolean hasVipIcon() {
+        return hasValidVip() && isFilled(vipIcoUrl);
+    }
+
+    /**
+     * Same rule as hasVipIcon, for the icon at vipIcoUrl2. The two are independent, so an entry
+     * can have one icon without the other.
+     */
+    public boolean hasVipIcon2() {
+        return hasValidVip() && isFilled(vipIcoUrl2);
+    }
+
+    /**
+     * Shared by the icon checks. A string of blanks counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getVipName() {
         return vipName;
     }
